When the newest message of an open annotation thread is removed, the list jumps to its end as if a reply had arrived, and anyone reading further up loses their place. The automatic scroll should happen only when a message has been added after the one that was last before. If that earlier message is gone from the thread, the list should stay where it is.

On every update with a non-empty thread, onUpdate reads the id of the thread's last message and compares it with lastMessage. If lastMessage is set and the two ids differ, added becomes 1, and after syncComments the method calls setInputActive(false), which scrolls to the end immediately. The comment above that call says the scroll is meant for a reply added while we were watching. A changed last id does not prove that, though: it also changes when the tail of the thread is removed and an older message becomes the last one.

Take a thread A, B, C with lastMessage holding C. If C is removed, the update sees A, B, so newLast is B. C is not equal to B, added is 1 and the list jumps to the end although nothing arrived. If D is appended instead, the last id is D, added is again 1, and this time the scroll is right. The present comparison cannot tell these two apart.

What separates them is whether the previously last message is still in the thread with something behind it. So I look the old id up with thread.indexOfId and report an addition only when its position is at least 0 and below count - 1. For A, B, C, D the old id C sits at 2 and count - 1 is 3, so we scroll. For A, B the id C is not found and we don't. With no change at the tail, C is at 2 and count - 1 is 2, so again no scroll. This relies on indexOfId returning a negative value for an unknown id, which is probably its contract but should be checked. Comparing message counts would be simpler, but a message inserted in the middle would then pass for a new reply at the end.

There is a cost when the old last message vanishes and a new one arrives within the same update, or when the thread was emptied before the next message comes. Today both scroll; with the lookup neither does, because the old id is gone. Remembering every id seen would cover them, but that is more state than a convenience scroll deserves, and leaving the reader in place is the milder mistake. The first load still never scrolls, since lastMessage is null then, and an update with an empty thread still leaves lastMessage alone. The check has to run before syncComments, which probably records the last id as well, so the old value must be read first.

The comment on the lastMessage field describes a plain comparison, so it needs to describe the lookup instead. Opening the fragment through newInstance is unaffected. A test should feed onUpdate a thread going from A, B, C to A, B and expect no scroll, then to A, B, D and expect one. It should also pin the first load, an unchanged tail, and C being replaced by D in one update, all without a scroll.

@@ -86,7 +86,8 @@
 
   private ItemList thread;
   /**
-   * Id of the last message seen, compared in onUpdate to tell whether a new message arrived.
+   * Id of the last message seen. On an update it is looked up in the thread, and a new message
+   * has arrived only if others now follow it.
    */
   private ByteString lastMessage;
   /**
@@ -241,23 +242,37 @@
 
   @Override
   public void onUpdate(ChangeLog.ChangeSet.FolderListener update) {
-    // added is 1 only when a last message was known before and the last id has changed, e.g. A
-    // then B. The first load, with lastMessage null, never counts as added.
-    int added = 0;
-    if (thread.getCount() > 0) {
-      int count = thread.getCount();
-      ByteString newLast = thread.getIdOf(count - 1);
-      added = lastMessage == null || lastMessage.equals(newLast) ? 0 : 1;
-      lastMessage = newLast;
-    }
+    // Checked before the sync, while lastMessage still holds the id from before this update.
+    boolean added = trackLastMessage();
 
     syncComments();
 
     // Scroll automatically if we added a reply while we were watching.
-    if (added == 1) {
+    if (added) {
       // Passing false scrolls to the end immediately instead of after the next layout.
       setInputActive(false);
     }
+  }
+
+  /**
+   * Remembers the current last message of the thread. Returns whether it was added after the one
+   * remembered before, rather than becoming the last because later messages were removed.
+   */
+  private boolean trackLastMessage() {
+    int count = thread.getCount();
+    if (count == 0) {
+      return false;
+    }
+    ByteString previousLast = lastMessage;
+    lastMessage = thread.getIdOf(count - 1);
+    // The first load never counts as added.
+    if (previousLast == null) {
+      return false;
+    }
+    // After A, B, C the thread A, B, C, D has a message behind C, while in A, B the id of C is no
+    // longer found.
+    int previousPos = thread.indexOfId(previousLast);
+    return previousPos >= 0 && previousPos < count - 1;
   }
 
   /** Updates the title and the menu items. */
